The SIM report in the alarm handler repeats the same lookup-and-copy steps for slot "0" and slot "1", with the key names written out by hand for each. Any new slot or field has to be repeated too, so the copies can drift apart. Build each slot's entries in one shared way, with the report unchanged.

Right now `onReceive` looks up `cacheCard1` and `cacheCard2` from `DomainTypePrefUtil.simCache.simInfoBySlot` for "0" and "1". It then puts four keys into `mapCards`: "sim1_mcc", "sim1_mnc", "sim2_mcc" and "sim2_mnc". The two halves differ only in the slot key and the "sim1"/"sim2" prefix. Reporting one more field would need two more hand-written puts. A mistyped prefix or a swapped card variable would produce a wrong event without any error.

I plan a small private static helper that takes the map, a key prefix and a slot key. It looks up the slot's `SimCardInfo` and puts `prefix + "_mcc"` and `prefix + "_mnc"`. The receiver calls it once for ("sim1", "0") and once for ("sim2", "1"), then adds "trigger_from" as before. I considered looping over the slots with a prefix derived from an index. That would hide the fixed mapping between slot keys and key names that the stored "simcard_load_proof" event depends on. Two explicit calls keep that mapping readable.

Behaviour stays the same. The keys and the order they are inserted in are the same, and the debug log line and `saveEventToDb` run as before. The existing comment still holds: both slot entries are still dereferenced directly, so a missing "0" or "1" entry still throws before anything is saved. The only difference is that slot "0"'s entries are put before slot "1" is looked up. The map is local and nothing is saved on a throw, so this cannot be observed. A test should check that the saved event holds exactly sim1_mcc, sim1_mnc, sim2_mcc, sim2_mnc and trigger_from, with the right values for each slot.

For example, suppose slot "0" caches mcc "460" and mnc "00", and slot "1" caches mcc "310" and mnc "260". Both the current and the new code yield sim1_mcc=460, sim1_mnc=00, sim2_mcc=310, sim2_mnc=260 and trigger_from=send_simcard_from_polling. The network and subscription handling that follows is untouched.

@@ -44,12 +44,8 @@
         StatisticsReporter.putTimestamp(context, mapCards);
         // Both slot entries are dereferenced directly, so simCache must hold entries for "0" and
         // "1" before this runs.
-        SimCardInfo cacheCard1 = DomainTypePrefUtil.simCache.simInfoBySlot.get("0");
-        SimCardInfo cacheCard2 = DomainTypePrefUtil.simCache.simInfoBySlot.get("1");
-        mapCards.put("sim1_mcc", cacheCard1.mcc);
-        mapCards.put("sim1_mnc", cacheCard1.mnc);
-        mapCards.put("sim2_mcc", cacheCard2.mcc);
-        mapCards.put("sim2_mnc", cacheCard2.mnc);
+        putSimInfo(mapCards, "sim1", "0");
+        putSimInfo(mapCards, "sim2", "1");
         mapCards.put("trigger_from", "send_simcard_from_polling");
         CotaLog.logDebug("StatisticsUtil", "report sendSimcardInfo : " + mapCards.toString());
         CommonUtil.saveEventToDb(context, "simcard_load_proof", mapCards);
@@ -74,4 +70,12 @@
 
         CommonUtil.scheduleJobIfAbsent(context, 20211019);
     }
+
+    // Copies the cached MCC/MNC of one slot into the report under "<prefix>_mcc" and
+    // "<prefix>_mnc". The slot entry is dereferenced directly, as the report requires it.
+    private static void putSimInfo(ArrayMap<String, String> mapCards, String prefix, String slot) {
+        SimCardInfo cacheCard = DomainTypePrefUtil.simCache.simInfoBySlot.get(slot);
+        mapCards.put(prefix + "_mcc", cacheCard.mcc);
+        mapCards.put(prefix + "_mnc", cacheCard.mnc);
+    }
 }
